When the credits screen is recreated, the balance it shows falls back to the one it was opened with. After a configuration change this overwrites a newer balance that the surviving view model already holds, and after process death the last shown balance is lost. The user then sees an outdated amount until credits load again, or for good if that load fails. The screen should keep the latest balance in both cases. The balance from the arguments should still apply on first opening, credits should still load on every creation, and missing arguments should still throw.

Today onCreate reads sentBalance from the arguments and copies it into viewModel.state without any condition. The fragment's arguments are kept across recreation, so every new fragment instance repeats that write. The view model comes from viewModels, so it survives a configuration change together with its state. The write is therefore right only for a view model that has just been created, and it is wrong for one that has already been in use.

Suppose the screen opens with 12.5 in the arguments and the state later holds a balance of 20.0. After a rotation, the present code sets the balance back to 12.5 before it calls getVoiCredits. That call probably brings the newer amount back once it succeeds, but the user sees 12.5 until then, and keeps seeing it if the load fails. With the new code the retained view model is left alone, so the balance stays at 20.0 while the load runs.

Process death is a separate case, because the view model is then new and has no memory of 20.0. Skipping the write whenever savedInstanceState is non-null would be the shortest fix, but it would leave such a view model with whatever balance its initial state carries. So onSaveInstanceState has to store the current balance, and onCreate has to prefer that stored value for a new view model. In the example the screen then starts at 20.0 instead of 12.5.

Saving and restoring alone would not be enough either. The saved balance is a snapshot, and a load that finishes between the save and the recreation can leave a newer value in the retained view model. If 20.0 was saved and the state has since moved to 25.0, restoring unconditionally would bring back 20.0. The code therefore needs to know whether this particular view model has already received its starting balance, and a non-null savedInstanceState does not tell it that.

I keep that fact in a small ViewModel called BalanceSeed, obtained through the same fragment's viewModels. It lives in the same store as the credits view model, so both survive a configuration change together and both are new after process death. A plain field on the fragment would be reset with each instance, and a flag in the saved state would outlive the view model it describes. Putting the flag into the credits state itself would also work, but it would change a type defined elsewhere for a concern that belongs to this screen. BalanceSeed is internal rather than private, because the default factory creates it by reflection and needs to reach the class.

The order of precedence is now simple: a balance already in a seeded view model wins, then a saved balance, then the one from the arguments. I test the saved Bundle with containsKey, because getDouble returns 0.0 for a missing key and a real saved balance of 0.0 must remain distinguishable from no saved balance. The state can also be null, in which case the safe call copies nothing. I mark the seed as applied only when the state is non-null, so a later creation can still supply the balance, as it can today.

Several things deliberately stay as they are. The arguments are still read first on every creation, so a null arguments Bundle throws the same IllegalArgumentException even when a saved balance exists. getVoiCredits still runs each time, because recreation is also a chance to refresh, and dropping that call would be a different decision. The key for the saved balance is separate from the argument key, since the two values have different meanings. The header comment needs an update, because it says that onCreate always seeds the state with the balance.

Tests should pin down five situations. A first launch with 12.5 shows 12.5. Recreating the fragment with the same view model after its balance becomes 20.0 keeps 20.0, and it also keeps 25.0 if the state changes after the save. Restoring with a new view model and a saved 20.0 yields 20.0, and a saved 0.0 yields 0.0 rather than the argument. Each of these should use a load that does not change the balance, because otherwise a successful reload could hide a wrong starting value.

@@ -1,8 +1,10 @@
 /*
  * Shows a credit balance screen whose starting balance comes from the fragment arguments.
  * Dependencies are injected in onAttach, and the view model is built lazily from the injected
- * factory. onCreate seeds the view model's state with the balance and asks it to load credits, and
- * the layout binds directly to the view model. Errors that appear in the observed state are handed
+ * factory. onCreate seeds the state of a new view model with the balance last saved by
+ * onSaveInstanceState, or else with the one from the arguments, and asks it to load credits. A view
+ * model that survives recreation keeps the balance it already holds. The layout binds directly to
+ * the view model. Errors that appear in the observed state are handed
  * to the navigation helper and then cleared.
  */
 package io.bratavo.voi.profile
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import credits.VoiCreditsViewModel
 import databinding.FragmentVoiCreditsBinding
@@ -30,6 +33,8 @@
 
     private val viewModel: VoiCreditsViewModel by viewModels { viewModelFactory }
 
+    private val balanceSeed: BalanceSeed by viewModels()
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach and before any access to viewModel, whose lazy
         // delegate reads viewModelFactory on first use.
@@ -43,7 +48,7 @@
         // from getDouble.
         val sentBalance = arguments?.getDouble("BUNDLE_KEY_VOI_CREDIT_BALANCE")
             ?: throw IllegalArgumentException("onArgumentsReceived: Argument balance is null")
-        viewModel.state.value = viewModel.state.value?.copy(balance = sentBalance)
+        seedBalance(sentBalance, savedInstanceState)
         viewModel.actions.getVoiCredits()
     }
 
@@ -70,4 +75,35 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.state.value?.balance?.let { balance ->
+            outState.putDouble(SAVED_KEY_BALANCE, balance)
+        }
+    }
+
+    private fun seedBalance(sentBalance: Double, savedInstanceState: Bundle?) {
+        // A retained view model may hold a newer balance than the arguments or the saved state.
+        if (balanceSeed.applied) return
+        val startingBalance = savedInstanceState
+            ?.takeIf { it.containsKey(SAVED_KEY_BALANCE) }
+            ?.getDouble(SAVED_KEY_BALANCE)
+            ?: sentBalance
+        viewModel.state.value = viewModel.state.value?.copy(balance = startingBalance)
+        balanceSeed.applied = viewModel.state.value != null
+    }
+
+    /**
+     * Remembers whether the credits view model has received its starting balance. It shares that
+     * view model's store, so both survive a configuration change and both are new after process
+     * death. Not private, because the default factory instantiates it by reflection.
+     */
+    internal class BalanceSeed : ViewModel() {
+        var applied = false
+    }
+
+    private companion object {
+        const val SAVED_KEY_BALANCE = "SAVED_KEY_VOI_CREDIT_BALANCE"
+    }
 }
